The grid wizard test walks from the first launch to the menu's AFCI switch in one go, so a failure on an early page hides everything after it, and the long route to the inverter is spelled out again in every test. Each wizard outcome should pass or fail on its own, from a common starting point, with no existing check lost. Please also cover three gaps: switching AFCI back on from the menu, still being on the AFCI page after cancelling the leave question, and the logged-in walk leaving the chosen standard in the inverter.

The first grid test carries far too much. In a single method it passes the splash pages, connects locally, checks the AFCI page, steps to the grid page, checks version and time, ends with nothing chosen, picks Italy, ends for real, looks at the menu and finally operates the AFCI switch. JUnit stops a method at its first failed assertion, so a wrong version string on the grid page would leave the register write, the menu and the switch all unexamined.

The second weakness is repetition. Setting up the `Host` takes the same four lines in every test, and the step list from `tap tv_done` to `item rv_scan_list 0` is copied word for word into the three local walks. If one id on that route changes, three lists have to change with it. Splitting the long test without dealing with this would add more copies, so the two problems have to be solved together.

I considered leaving the method whole and only giving its assertions better messages. That would make a failure easier to read, but it would still hide whatever follows. Ordering several tests so that each continues where the last stopped is worse, because `host` is an instance field and JUnit builds a new instance per test method. Separate tests that each start the app are the honest form, at the cost of walking the route more often.

The shared route falls naturally into small steps. `launch` builds the host and starts the app, and `connectLocally` adds the account-free walk to the first scanned device. `openGridWizard` selects the grid model and insists on the AFCI page, `openGridPage` goes one page further, `chooseItalianStandard` picks the two rows, and `endWizard` taps the end button and gives the menu its eleven seconds. Each can be used alone, so a test stops at exactly the page it is about.

The device property needs care. The storage test depends on it being unset, so `launch` and `connectLocally` must not touch it; only `openGridWizard` and the logged-in test set it to `InverterDevice.GRID`. The storage test then calls `connectLocally` directly and ends up on the storage pages as today. I prefer this to a device argument, which would need a null or a storage name for that one caller.

The checks on the route itself belong in the helpers. `openGridWizard` keeps the assertion that the screen starts with `== BleGridInitActivity` and contains `AfciInitFragment`, with the log as its message, since a failed scan is best explained by the log. `openGridPage` asserts the grid fragment with the screen dump as its message. A test that fails on the way therefore says so there, and does not surface later as a puzzling register value.

The split must not lose the one thing the long walk proved by accident: after an end with nothing chosen, the page still accepts a choice. Today the Italian rows are picked right after the refused `tv_end`, and the pair is then written. Were the refusal test to stop at `0xFFFF`, that sequence would no longer be exercised anywhere. So it carries on, chooses the standard, ends the wizard and checks the register again.

The values make that concrete. Register 0x1008 reads `0xFFFF` after the refused end, under the present lines and the new ones alike. After country 14 and standard 60 it reads `0x0E3C`, because 14 is 0x0E in the high byte and 60 is 0x3C in the low byte. If the refusal ever left the page stuck, the new test would find `0xFFFF` a second time and fail under a name that says what broke.

For the AFCI row, the present lines go only one way. They find the switch on, tap it, and expect bit 8 of 0x1016 to be clear and the row to show `[ ]`. A row that could write zero but never one would pass. Tapping again with the same waiting steps must give a masked value of `0x0100` and `[x]`. The mask stays at `0x0100`, so a register holding, say, `0x0103` gives `0x0100` and one holding `0x0003` gives 0, whatever the other bits are.

The cancel test also assumes more than it checks. It taps previous, cancels with `button2`, and throws the returned screen away; only the later step to the grid page is asserted. A cancel that carried the wizard straight on to another page might go unnoticed there. Keeping the dump and requiring the wizard activity with `AfciInitFragment` pins down that cancelling means staying where one was, before next is tried.

The logged-in walk checks the cloud's record, `"14"` and `"60"`, but never the inverter. A report to the cloud with no write to the device would pass today. I want the register compared with `0x0E3C` as well, which is the pair the cloud is told about. This walk taps `tv_end` with a single wait, whereas the local one allows eleven seconds more, so the register check comes last, after the same pause, and the cloud assertions keep their present timing.

In that test I leave the login steps as they are. Only the host setup and the choice of the Italian rows are shared with the other walks; the way through the account and the User page is used once, and a helper with one caller would just move it away from the reader. Its scan steps also stay inline, since they sit in the middle of that one list.

Splitting relies on every launch giving an inverter in its first state. That is probably so already: one test expects `0xFFFF` in 0x1008 while another ends the wizard with a standard chosen, and JUnit promises no order between them that I would want to lean on. The cloud stays shared for the class, and no new test reads it, so the extra walks should not disturb the record the logged-in test looks up, though they do add running time.

After this, each result has its own name: AFCI switched on and the device's version and time shown, the refused end, the standard the menu reads, the AFCI switch in both directions, the cancelled leave, the storage pages and the cloud report. All existing assertions survive with the same expected values. The header comment should say that the tests share their walks but each start the app afresh, so that nobody later chains them for speed.

@@ -4,7 +4,8 @@
  * whose AFCI page comes before the country and standard page; the storage test leaves the property
  * unset and edits the same setting from the device menu. Results are read from registers, toasts,
  * screen dumps and, after a logged-in walk, from what the cloud received. Clearing the property
- * after each test keeps the storage test on the storage model.
+ * after each test keeps the storage test on the storage model. The walks to the wizard's pages are
+ * shared, but every test launches the app afresh, so each outcome passes or fails on its own.
  */
 package com.norverio.connection;
 
@@ -69,26 +70,62 @@
         return host.screen();
     }
 
-    @Test
-    public void gridWizardSetsTheStandardTheMenuReads() {
-        System.setProperty("device", InverterDevice.GRID);
+    /** Starts the app with a phone near the inverter that the device property selects. */
+    private void launch() {
         host = new Host(cloud, new PrintStream(log, true));
         host.pointAtCloud();
         host.phoneWithDevice();
         host.launch();
-        String wizard = run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
+    }
+
+    /** Connects without an account and opens the first device of the scan. */
+    private String connectLocally() {
+        launch();
+        return run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
                 "tap btn_local_connect", "wait", "type et_msg <LOCAL_ADMIN_PASSWORD>", "tap btn_pos", "wait",
                 "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait");
-        // an AFCI model: the wizard's first page switches AFCI on (1016 bit 8)
+    }
+
+    /** Opens the grid model's wizard; an AFCI model, so it stands on the AFCI page. */
+    private void openGridWizard() {
+        System.setProperty("device", InverterDevice.GRID);
+        String wizard = connectLocally();
         assertTrue(log.toString(), wizard.startsWith("== BleGridInitActivity") && wizard.contains("AfciInitFragment"));
+    }
+
+    /** Goes on from the AFCI page to the country and standard page. */
+    private String openGridPage() {
+        openGridWizard();
+        String page = run("tap tv_next_step", "wait");
+        assertTrue(page, page.startsWith("== BleGridInitActivity") && page.contains("BleGridInitFragment"));
+        return page;
+    }
+
+    /** Picks country row 14 and standard row 1: Italy and CEI0_21:2019. */
+    private String chooseItalianStandard() {
+        return run("tap tv_country", "item select_dialog_listview 14", "wait",
+                "tap tv_standard_code", "item select_dialog_listview 1", "wait");
+    }
+
+    /** Ends the wizard and leaves the main menu time to come up. */
+    private String endWizard() {
+        return run("tap tv_end", "wait", "sleep 11", "wait");
+    }
+
+    @Test
+    public void firstPageSwitchesAfciOnAndTheGridPageShowsTheDevice() {
         // Next on the AFCI page writes to 0x1016 before the grid page shows; masking with 0x0100
         // tests bit 8 alone, so the register's other bits do not matter.
-        wizard = run("tap tv_next_step", "wait");
+        String wizard = openGridPage();
         assertEquals(0x0100, InverterDevice.get().getRegister(0x1016) & 0x0100);
         // The grid page must show the version and time the device reports.
         assertTrue(wizard, wizard.contains("BleGridInitFragment") && wizard.contains("\"V1.012\"")
                 && wizard.contains("tv_time (AppCompatTextView) \"2026-12-17 12:30\""));
-
+    }
+
+    @Test
+    public void endingWithNothingChosenWritesNothingAndLeavesThePageUsable() {
+        openGridPage();
         // nothing chosen: the app's message, nothing written
         run("tap tv_end", "wait");
         // The expected toast is the app's own string, looked up through the top activity.
@@ -96,15 +133,29 @@
         // 0x1008 must still read 0xFFFF, so ending with nothing chosen wrote nothing.
         assertEquals(0xFFFF, InverterDevice.get().getRegister(0x1008));
 
-        String chosen = run("tap tv_country", "item select_dialog_listview 14", "wait",
-                "tap tv_standard_code", "item select_dialog_listview 1", "wait");
+        // after the refused end a choice can still be made and is written
+        chooseItalianStandard();
+        endWizard();
+        assertEquals(0x0E3C, InverterDevice.get().getRegister(0x1008));
+    }
+
+    @Test
+    public void gridWizardSetsTheStandardTheMenuReads() {
+        openGridPage();
+        String chosen = chooseItalianStandard();
         assertTrue(chosen, chosen.contains("\"Italy\"") && chosen.contains("\"CEI0_21:2019\""));
         // Ending writes the pair; after the further steps the main menu must be on top.
-        String menu = run("tap tv_end", "wait", "sleep 11", "wait");
+        String menu = endWizard();
         // country 14, standard 60 written; the menu's self-test row is the Italian standard's
         assertEquals(0x0E3C, InverterDevice.get().getRegister(0x1008));
         assertTrue(menu, menu.startsWith("== MenuMainActivity") && menu.contains("\"Self-test\""));
-
+    }
+
+    @Test
+    public void afciRowReadsTheWizardsSwitchAndWritesItBothWays() {
+        openGridPage();
+        chooseItalianStandard();
+        endWizard();
         // the AFCI row reads the switch the wizard set; switched off, it is written and read back
         String afci = run("item recyclerViewList 9", "wait");
         // [x] marks the switch as on, as read from the bit set on the wizard's first page.
@@ -115,21 +166,19 @@
         // Bit 8 of 0x1016 must now be clear while the other bits are not looked at.
         assertEquals(0, InverterDevice.get().getRegister(0x1016) & 0x0100);
         assertTrue(afci, afci.contains("sw_switch (Switch) [ ]"));
+        // A second tap turns it on again: the bit is set and the row shows it.
+        afci = run("tap sw_switch", "wait", "sleep 60", "wait");
+        assertEquals(0x0100, InverterDevice.get().getRegister(0x1016) & 0x0100);
+        assertTrue(afci, afci.contains("sw_switch (Switch) [x]"));
     }
 
     @Test
     public void previousOnTheFirstPageThenCancelLeavesNextToTheSecondPage() {
-        System.setProperty("device", InverterDevice.GRID);
-        host = new Host(cloud, new PrintStream(log, true));
-        host.pointAtCloud();
-        host.phoneWithDevice();
-        host.launch();
-        String wizard = run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
-                "tap btn_local_connect", "wait", "type et_msg <LOCAL_ADMIN_PASSWORD>", "tap btn_pos", "wait",
-                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait");
-        assertTrue(log.toString(), wizard.startsWith("== BleGridInitActivity") && wizard.contains("AfciInitFragment"));
+        openGridWizard();
         // previous on the first page asks whether to leave; staying, next goes on to the grid page
-        run("tap tv_previous_step", "wait", "tap button2", "wait");
+        String wizard = run("tap tv_previous_step", "wait", "tap button2", "wait");
+        // Cancelling stays on the AFCI page itself.
+        assertTrue(wizard, wizard.startsWith("== BleGridInitActivity") && wizard.contains("AfciInitFragment"));
         // Next must still reach the grid page, so cancelling the leave dialog left the wizard
         // working, not only open.
         wizard = run("tap tv_next_step", "wait");
@@ -138,13 +187,7 @@
 
     @Test
     public void storageGridParametersAreWrittenAndReadBack() {
-        host = new Host(cloud, new PrintStream(log, true));
-        host.pointAtCloud();
-        host.phoneWithDevice();
-        host.launch();
-        run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
-                "tap btn_local_connect", "wait", "type et_msg <LOCAL_ADMIN_PASSWORD>", "tap btn_pos", "wait",
-                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait");
+        connectLocally();
         // With no property set the scan reaches the storage device menu, whose row 2 shows the
         // held Italy and CEI0_21:2017.
         String read = run("item recyclerViewList 2", "wait");
@@ -164,17 +207,14 @@
     @Test
     public void wizardReportsTheInitTimeAndStandardToTheCloud() {
         System.setProperty("device", InverterDevice.GRID);
-        host = new Host(cloud, new PrintStream(log, true));
-        host.pointAtCloud();
-        host.phoneWithDevice();
-        host.launch();
+        launch();
         // logged in, through the User page's remote settings
         run("tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
                 "type et_username installer", "type et_password solar2024", "tap btn_login", "wait",
                 "item view_pager 2", "wait", "tap layout_user_remotely", "wait",
-                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait", "tap tv_next_step", "wait",
-                "tap tv_country", "item select_dialog_listview 14", "wait",
-                "tap tv_standard_code", "item select_dialog_listview 1", "wait", "tap tv_end", "wait");
+                "tap bnt_ble", "wait", "tap bnt_save", "wait", "item rv_scan_list 0", "wait", "tap tv_next_step", "wait");
+        chooseItalianStandard();
+        run("tap tv_end", "wait");
         // Unlike the local walks, this one logs in and scans from the User page's remote settings;
         // the cloud's record for the grid serial is then read back.
         Map<String, Object> reported = BluetoothDeviceRoutes.of(cloud, InverterDevice.GRID_SERIAL);
@@ -184,5 +224,8 @@
         // Only the key's presence is checked, since the time written depends on when the test
         // runs.
         assertTrue(reported.toString(), reported.containsKey("firstInitTime"));
+        // The inverter must hold the pair the cloud was told; the pause is the local walk's.
+        run("sleep 11", "wait");
+        assertEquals(0x0E3C, InverterDevice.get().getRegister(0x1008));
     }
 }
